The report tests spend more wall time in the shared steps than they need to. Waiting for worker threads always sleeps in fixed slices, so a wait can run up to one slice past the time asked for. Work posted during that last slice is never run before the wait returns. Picking a date far from the shown month rebuilds the header format and re-reads the header on every arrow tap. Looking up a dialog walks the context chain of dismissed dialogs too. These helpers should do only the work they need, with the same results for every caller.

These helpers sit under every report test. Whatever they waste is paid on every wait, every date pick and every dialog lookup. Three of them do more than they need to. I want to trim each without changing what any caller gets back.

The wait is the costliest. `settle` computes `end` once. It then loops while the clock is before `end`, idling the main looper and sleeping `Thread.sleep(20)` after each idle. The sleep never shrinks near the deadline. If an iteration starts at 99 ms of a 100 ms wait, it idles and then sleeps a full 20 ms, so the call returns around 119 ms. The last thing the loop does is sleep, so whatever a worker thread posts during that final slice is not run before `settle` returns. That overshoot is real time lost, up to one slice per call, on every call.

I want the wait to end at its deadline and end with a looper run. The loop should idle, work out how much time is left, return if nothing is left, and otherwise sleep for the poll interval or the time left, whichever is smaller. Take `settle(30)`. Today it idles at 0 and at 20, sleeps to about 40 and returns, so it runs 10 ms long and never runs what was posted between 20 and 40. With the new loop it idles at 0 and 20, sleeps only 10, idles at 30 and returns. For long waits the number of idles stays the same, apart from that final one.

One case needs care. Today `settle(0)` or a negative value never enters the loop, so the looper is not touched at all. A plain idle-first loop would idle once there. I keep an early return for `ms <= 0`, so those calls still do nothing. The 20 ms interval becomes a named constant next to the other class-level values, so the cap and the normal slice come from the same number.

I could have made `settle` poll a condition and return as soon as the work it waits for is done. That would need a new way for callers to say what they are waiting for, and I do not want that. The tests probably pass durations they chose on purpose, and those stay as they are. Removing the overshoot is the part that is always safe.

Date picking is the second place. `pickDate` reads the month header and parses it with `DateTimeFormatter.ofPattern("yyyy年MM月")`. It taps one arrow, then goes back to the top of the loop. That means building the same formatter again, reading and parsing the header again, and finding the arrow view again by id, once per month of distance. A date two years away costs 25 formatter builds and parses for 24 taps. The popup is probably rebuilt on each tap as well, and I cannot avoid that, but the rest is waste.

Instead I build the formatter once as a static constant and parse the header once. I count the months with `ChronoUnit.MONTHS.between(shown, target)`, find the one arrow needed, and tap it that many times. Then I parse the header once more to confirm. Take a popup showing 2024年05月 with a target of 2023-11-14. The distance is −6, so the arrow is `popupwindow_calendar_last`, which is the same arrow the old `shown.isAfter(target)` test picked. It is tapped six times, and there are two parses instead of seven. When the target month is already showing, the distance is zero, nothing is tapped, and the check passes right away.

The old loop trusted the arrows implicitly. If an arrow ever failed to move exactly one month, it kept tapping, and it could spin forever. The new code checks once at the end and throws an `AssertionError` naming the month it actually shows. That is a stricter check, not a looser one, and it uses the same error type the method already throws for a missing day.

Both the old and new code keep the header `TextView` across taps and read it again afterwards. Holding the arrow view across taps relies on the same thing: the popup probably keeps its header and arrows and only redraws the day grid. That should be checked, but the existing loop already depended on the header view surviving a tap.

The third place is `dialogOn`. It iterates `ShadowDialog.getShownDialogs()`, which probably keeps every dialog shown since the last reset, including dismissed ones. For each dialog it walks the context chain up to the owner before it looks at `isShowing()`. In a test that opens and closes many detail dialogs, most entries are dismissed, and each one still pays for the chain walk. Checking `isShowing()` first and skipping dismissed dialogs straight away avoids that. The result is unchanged: the old condition was `c == owner && d.isShowing() && d.findViewById(id) != null`, and I only evaluate the same three parts in a cheaper order. The first match in list order is still returned, so a caller with two matching dialogs gets the same one as before. I considered searching newest-first to stop sooner, but that could change which dialog comes back, so I do not.

The other helpers already do little work. `rows`, `details` and `toast` each make one pass over a small view tree or adapter. `Screens` and `clockToday`, which the report tests use directly, are untouched, so those tests compile and behave exactly as now. The only new import is `java.time.temporal.ChronoUnit`, which is standard library.

A test of these steps should pin down a few things. `settle(30)` should return close to 30 ms rather than near 40. A task posted to the main looper from another thread during the last slice should have run by the time `settle` returns. `settle(0)` should still run nothing. Picking a date several months back and several months forward should land on the right day. Picking in the shown month should tap no arrow. And `dialogOn` should ignore a dismissed dialog that holds the id while still finding a showing one.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,12 @@
 final class ReportSteps {
 	private ReportSteps() {
 	}
+
+	/** How often settle lets the main looper run while it waits; the last slice is cut to the time left. */
+	private static final long POLL_MS = 20;
+
+	/** The calendar popup's month header, built once rather than on every arrow tap. */
+	private static final DateTimeFormatter CALENDAR_MONTH = DateTimeFormatter.ofPattern("yyyy年MM月");
 
 	/** Screens started as the host starts them, destroyed after the test so no timer of theirs outlives it. */
 	static final class Screens {
@@ -65,10 +72,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Lets real time pass (worker threads, servers) while the main looper runs what is due. */
+	/** Lets real time pass (worker threads, servers) while the main looper runs what is due, ending at the deadline with a run of the looper rather than a sleep past it. */
 	static void settle(long ms) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		if (ms <= 0) {
+			return;
+		}
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(POLL_MS, left));
 		}
 	}
 
@@ -102,11 +118,15 @@
 	/** The showing dialog over the given screen that holds a view with the given id, or null. */
 	static Dialog dialogOn(Activity owner, int id) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// dismissed dialogs stay in the list; skip them before walking their context chain
+			if (!d.isShowing()) {
+				continue;
+			}
 			Context c = d.getContext();
 			while (c instanceof ContextWrapper && c != owner) {
 				c = ((ContextWrapper) c).getBaseContext();
 			}
-			if (c == owner && d.isShowing() && d.findViewById(id) != null) {
+			if (c == owner && d.findViewById(id) != null) {
 				return d;
 			}
 		}
@@ -150,8 +170,14 @@
 		View cal = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		TextView month = (TextView) cal.findViewById(R.id.popupwindow_calendar_month);
 		YearMonth target = YearMonth.from(date);
-		for (YearMonth shown; !(shown = YearMonth.parse(month.getText(), DateTimeFormatter.ofPattern("yyyy年MM月"))).equals(target); ) {
-			cal.findViewById(shown.isAfter(target) ? R.id.popupwindow_calendar_last : R.id.popupwindow_calendar_next).performClick();
+		long steps = ChronoUnit.MONTHS.between(YearMonth.parse(month.getText(), CALENDAR_MONTH), target);
+		View arrow = cal.findViewById(steps < 0 ? R.id.popupwindow_calendar_last : R.id.popupwindow_calendar_next);
+		for (long i = Math.abs(steps); i > 0; i--) {
+			arrow.performClick();
+		}
+		YearMonth shown = YearMonth.parse(month.getText(), CALENDAR_MONTH);
+		if (!shown.equals(target)) {
+			throw new AssertionError("calendar shows " + shown + " after " + Math.abs(steps) + " taps, not " + target);
 		}
 		ViewGroup days = (ViewGroup) cal.findViewById(R.id.popupwindow_calendar_days);
 		for (int r = 0; r < days.getChildCount(); r++) {
